The preparation countdown is set up twice, once for the normal start and once for the rest between sets, with the same state change, the same one-second offset and the same scheduling. A fix to one copy can easily miss the other, so one shared path is wanted.

Today startPreparation and startSetRest both end with the same four steps. Each calls setState(TimerState.PREPARATION), sets mPreparationSeconds to prepareTime + 1, creates a new mPrepareTimer and schedules a PrepareTask at a fixed rate of 1000 ms with no initial delay. Only startPreparation carries the comment explaining the extra second. In startSetRest the bare "+ 1" goes unexplained, and the two copies can drift apart. For example, someone could change the offset or the period in one and forget the other. The set rest would then count differently from the first preparation.

I will move those four steps into one private helper that both methods call. The helper holds the explanatory comment. The differences between the two methods stay where they are now. startPreparation still returns early while a countdown is running, skips the countdown for a zero time, notifies mPrepareListener and plays the spoken phrase. startSetRest still does none of that. The helper is private, so the subclasses see no change. startSetRest keeps its protected signature, since a subclass such as the Tabata timer probably calls it for its rest periods. That still has to be checked, but the signature stays the same either way.

The order of operations stays exactly as it is. In both paths the state is set before the counter is written and before the Timer is created. As a result, the state listener post is queued before the first PrepareTask run reports a tick, just as now. I am not changing how startSetRest treats an existing mPrepareTimer. It overwrites the field without a guard today, and it still will, because that is a separate question from removing the duplication.

A test should pin down the countdown values for both entry points. With a prepare time of 10, both paths today set mPreparationSeconds to 11, and the first immediate PrepareTask run reports 10, then 9, down to 0. After the change both paths still start at 11 and report the same sequence. A set rest of 3 still reports 3, 2, 1, 0, playing the countdown sound on 3, 2 and 1, then calls onPrepareEnd.

@@ -198,20 +198,24 @@
         if (mPrepareListener != null)
             mPrepareListener.onPrepareStarted();
         mSoundPlayer.playText(mStringProvider.getResString(R.string.get_ready_pharase));
+        startPreparationCountdown(prepareTime);
+    }
+
+    /**
+     * Runs the same countdown as startPreparation, but without the prepare listener, the spoken
+     * phrase or the check for a countdown already running.
+     */
+    protected void startSetRest(long prepareTime){
+        startPreparationCountdown(prepareTime);
+    }
+
+    /**
+     * Enters PREPARATION and schedules PrepareTask once per second on a fresh prepare Timer.
+     */
+    private void startPreparationCountdown(long prepareTime) {
         setState(TimerState.PREPARATION);
         // One extra second is added because PrepareTask runs immediately and decrements before
         // reporting; e.g. 10 gives the ticks 10, 9, … 0.
-        mPreparationSeconds = prepareTime + 1;
-        mPrepareTimer = new Timer();
-        mPrepareTimer.scheduleAtFixedRate(new PrepareTask(), 0, 1000);
-    }
-
-    /**
-     * Runs the same countdown as startPreparation, but without the prepare listener, the spoken
-     * phrase or the check for a countdown already running.
-     */
-    protected void startSetRest(long prepareTime){
-        setState(TimerState.PREPARATION);
         mPreparationSeconds = prepareTime + 1;
         mPrepareTimer = new Timer();
         mPrepareTimer.scheduleAtFixedRate(new PrepareTask(), 0, 1000);
